The cancel-order and transfer dialogs cope badly when they are opened without the data they need. With no order id, the cancel-order dialog opens normally, and confirming announces a cancellation for no order at position 0. The transfer dialog crashes with a bare null pointer when it has no arguments.

A cancel-order dialog with a missing or empty order id should fail as it opens, with an exception saying what is wrong with the arguments. The position stays optional. The transfer dialog should still open without an amount, showing only its transfer text. Dialogs given proper data must behave as before.

Both dialogs take their data from the arguments bundle, and each mishandles missing data in its own way. The cancel-order dialog starts from a null `orderId` and a `position` of 0, and overwrites them only if arguments exist. The transfer dialog calls `arguments.getString("amount")` straight away, and its own comment admits there is no null check.

The cancel-order case is the worse one, because nothing fails where the mistake is. With no arguments at all, the user sees a normal dialog, taps OK, and `onConfirmOrder` posts an `OrderCancelEvent` with a null id and position 0. Position 0 is also a perfectly good position, so a receiver that looks at it probably takes it for the first order. With a bundle that holds only `position` = 3, the event carries null and 3. In both cases any failure appears later, in whatever handles the event, far from the code that forgot the id.

The two dialogs need different answers because their data plays different roles. The order id is acted upon: without it the confirm button has nothing truthful to announce. The amount is only displayed. The OK button of the transfer dialog posts a coin-change event that does not contain the amount, so the dialog can still do its job without that line of text.

For the order id I want to fail while the dialog is being set up. The obvious softer choice is to let the dialog open and skip the event on confirm, but then the user confirms a cancellation, the dialog closes and nothing happens, which hides the error even better than today. A missing id is a mistake in the code that shows the dialog, so an `IllegalStateException` is the right signal. Demanding the id in a constructor is no option, since existing code such as the asset account fragment creates the dialog with `new AddDialog()` or its Kotlin equivalent.

The exception should spare the developer a debugging session, so its message separates the mistakes that can be told apart. No bundle gives "no arguments were set". A bundle without the key lists the keys it does hold, which exposes a misspelt name at once; for the bundle with only `position`, it ends in "the arguments only hold [position]". If the key is there but `getString` gives nothing usable, the message says the value is null, empty or not a string. That last part matters because a bundle returns null from `getString` when the value was stored as a number. I list keys only, never values, so no order data ends up in a crash report.

I treat an empty id like a null one, since it identifies no order either. I do not go further and judge the format of the id, because this dialog has no knowledge of what a valid one looks like. `position` stays optional and still comes out as 0 when the key is absent. Code that passes only the id works today, the id alone says which order is meant, and refusing such a dialog would break something that is not wrong.

Once the id is checked up front, both locals are assigned exactly once. The copies `finalOrderId` and `finalPosition` exist only because the originals are reassigned, so the lambda can capture `orderId` and `position` directly and the comment explaining the copies has no reason to stay. With `orderId` = "A17" and `position` = 2, the confirm click hands over "A17" and 2 under the present code and under the new code alike.

For the transfer dialog I read the amount only if there is a bundle, and append the line break, the formatted number and " USDT" only if the amount is not null. Given "12.5", the text is built from the same pieces in the same order as now. Given no arguments, the present code throws a null pointer exception before any text is set; the new code shows the transfer string alone. A bundle whose amount is null currently passes that null to `NumberUtils.formatDoubleString`, whose answer I would have to check. Leaving the line out is right either way, as there is no figure to show. An empty or malformed amount still goes to the formatter exactly as before.

A few comments would become false or incomplete, so they have to follow: the one saying the transfer arguments must be set, the one describing the defaults in the cancel-order dialog, and the overview at the top. The description of `onConfirmOrder` can now also promise a usable id.

Tests should pin the cancel-order dialog failing for no arguments, a missing key, an empty string and a number stored under `orderId`, with the message checked for the first two. They should also confirm that a valid id without a position still produces an event with position 0. For the transfer dialog, one case without arguments and one with an amount are enough, comparing the whole text each time.

@@ -4,7 +4,9 @@
  * handle the same type numbers. Confirm buttons post EventBus events before or after dismissing:
  * type 5 posts logout events, 1 an order-cancel event, 2 a review event and 11 a coin-change
  * event. Type 10 posts nothing. Types 5, 1 and 2 also resize the window through applyWindowLayout,
- * reading their texts and ids from the arguments bundle.
+ * reading their texts and ids from the arguments bundle. Type 1 refuses to open without an order
+ * id, because its confirm event would name no order. Type 11 only displays its amount, so it
+ * leaves that line out when the amount is missing.
  */
 package io.lorravan.contract.ui.dialog;
 
@@ -91,14 +93,10 @@
     private void initCancelOrderDialog() {
         applyWindowLayout(context.getResources().getDimensionPixelSize(R.dimen.x640), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, R.style.dialog_animation2);
         BaseBundle arguments = getArguments();
-        String orderId = null;
-        // position stays 0 when no arguments are given, and getInt also gives 0 when the key is
-        // absent.
-        int position=0;
-        if (arguments != null) {
-            orderId = arguments.getString("orderId");
-            position = arguments.getInt("position");
-        }
+        // Throws when there is no usable id, so arguments is not null after this line.
+        String orderId = requireOrderId(arguments);
+        // position is optional: getInt gives 0 when the key is absent.
+        int position = arguments.getInt("position");
         TextView tv_cancel = (TextView) findView(io.lorravan.login.R.id.tv_cancel);
         TextView tv_ok = (TextView) findView(R.id.tv_ok);
         ImageView image = (ImageView) findView(R.id.image);
@@ -110,18 +108,14 @@
             }
         });
         eventClick(tv_cancel,1000l).subscribe(obj -> onCancelClick(obj));
-        // The values are copied into effectively final locals so the lambda can capture them;
-        // orderId is reassigned above and could not be captured directly.
-        String finalOrderId = orderId;
-        int finalPosition = position;
-        eventClick(tv_ok,2000l).subscribe(obj -> onConfirmOrder(finalOrderId, finalPosition,obj));
+        eventClick(tv_ok,2000l).subscribe(obj -> onConfirmOrder(orderId, position,obj));
     }
     private void onCancelClick(Void obj) {
         dismiss();
     }
     /**
      * The order id and position read from the arguments travel in the event so its receiver can
-     * tell which order was cancelled.
+     * tell which order was cancelled. The id is never null or empty here.
      */
     private void onConfirmOrder(String orderId,int position,Void obj) {
         EventBus.getDefault().post(new ShareEvent.OrderCancelEvent(orderId,position));
@@ -130,13 +124,21 @@
 
     //划转
     private void initTransferDialog() {
-        // This type does not call applyWindowLayout, so the window keeps BaseDialog's sizing. The
-        // arguments must be set and hold "amount" because they are read without a null check.
+        // This type does not call applyWindowLayout, so the window keeps BaseDialog's sizing.
         TextView content =(TextView) findView(R.id.tv_content);
         BaseBundle arguments = getArguments();
+        String amount = null;
+        if (arguments != null) {
+            amount = arguments.getString("amount");
+        }
         // The text is the transfer string, a line break, then the amount as formatted by
-        // NumberUtils.formatDoubleString followed by " USDT".
-        content.setText(getString(R.string.hyp_tiny_saas_trans_tocfd)+"\n"+NumberUtils.formatDoubleString(arguments.getString("amount"))+" USDT");
+        // NumberUtils.formatDoubleString followed by " USDT". Without an amount it is the
+        // transfer string alone.
+        String text = getString(R.string.hyp_tiny_saas_trans_tocfd);
+        if (amount != null) {
+            text += "\n"+NumberUtils.formatDoubleString(amount)+" USDT";
+        }
+        content.setText(text);
         TextView tv_ok =(TextView) findView(R.id.tv_ok);
         // Only OK posts an event; the close image and tv_iknow just dismiss.
         tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +224,25 @@
                 EventBus.getDefault().post(loginEvent);
             }
         });
+    }
+    /**
+     * Returns the id of the order to cancel. A missing id is a mistake in the code that shows the
+     * dialog, so the message says what is wrong with the arguments. It lists keys but no values.
+     */
+    private String requireOrderId(BaseBundle arguments) {
+        String problem;
+        if (arguments == null) {
+            problem = "no arguments were set";
+        } else if (!arguments.containsKey("orderId")) {
+            problem = "the arguments only hold " + arguments.keySet();
+        } else {
+            String orderId = arguments.getString("orderId");
+            if (orderId != null && !orderId.isEmpty()) {
+                return orderId;
+            }
+            problem = "its value is null, empty or not a string";
+        }
+        throw new IllegalStateException("Cancel order dialog (type 1) needs an \"orderId\" argument: " + problem);
     }
     //设置宽高
     private void applyWindowLayout(int x640, int wrapContent, int gravity, int animation) {
